Provider lists are ordered by comparing the raw text of their labels. In Spanish that looks wrong: a name starting with "Á" lands after every name starting with "Z", and so does any name in lower case. People scanning for a provider miss entries that are in the list.

Let whoever creates the repository choose a language whose alphabet governs label order. With one chosen, both the merged provider list and the search by name should come back in that order, unlabelled entries first. Without one, both must keep today's order, and existing construction from Kotlin and Java must keep working.

The merged provider list is sorted with compareBy on labelText. For strings that is natural ordering, which compares UTF-16 code units. It knows nothing about alphabets: "Z" is 90, lower-case letters start at 97, and "Á" is 193. Every accented capital therefore sorts behind the whole unaccented alphabet, and a label typed in lower case sorts behind all labels that start with a plain capital.

Take the labels "Zamora", "Álvarez" and "clinica". Today they come out as Zamora, clinica, Álvarez. Under Spanish rules they should be Álvarez, clinica, Zamora. The letter ñ has the same trouble inside a word: "Pera" now precedes "Peña", because ñ is 241 and r is 114, although in Spanish ñ sits between n and o and Peña belongs first.

Lower-casing the labels before comparing would fix only the case half. Stripping accents would fix "Á" but would also turn ñ into n, which is a different letter in Spanish. The standard library already has the right tool in java.text.Collator, which takes the rules from a Locale. At its default strength it compares base letters first and uses accents and case only to break ties, so "Alvarez" and "Álvarez" end up next to each other without being treated as the same text. I also set canonical decomposition, because the Collator documentation calls for it to collate accented characters correctly, and because it makes a precomposed "Á" equal to an "A" followed by a combining accent.

The choice of language belongs on the constructor rather than on each method. The list methods are overrides, so an extra parameter there would mean changing the interface and probably its other users too. A device default locale would be less work, but it would silently reorder results for everyone and make the order depend on the phone. A nullable locale that defaults to null leaves the decision with whoever builds the repository and leaves the old comparison in force for anyone who says nothing.

The default value alone is not enough for compatibility. The dependency module and a test create the repository from Java with the service as the only argument, and Java does not see Kotlin defaults. The constructor therefore needs JvmOverloads so that the one-argument form still exists. The Kotlin caller, the detail view model, also passes just the service and compiles as before.

The search by name needs different handling. It hands back the list in whatever order the factory produced, and that order may carry meaning from the service, such as relevance. I leave it alone when no locale is given and sort it only when one is. I sort into a new ArrayList instead of in place, so I need not assume anything about who else holds the factory's list. The null result for a search without a usable answer is untouched, since the sorting happens only inside the branch that already has data.

Null labels need explicit care. The present compareBy puts them first, whereas a Collator cannot compare null at all, so I wrap it in nullsFirst to get the same placement. sortedWith is stable, so labels that compare as equal keep their earlier relative order in both modes. I create the Collator each time an order is needed; it is a mutable object, and one per sort avoids sharing it between concurrent requests.

A test should pin down the three labels above in both modes, the Peña and Pera pair, a null label staying at the front, and the search by name keeping the incoming order without a locale. It should also build the repository from Java with one argument. I would keep those labels to single words, because the treatment of spaces in collation differs between the desktop JVM and Android, and a multi-word expectation could pass on one and fail on the other.

@@ -17,13 +17,22 @@
 import mx.dalnetix.mobile.myaxarest.ws.providers.ProvidersRequest
 import retrofit2.Response
 import session.SessionManager
+import java.text.Collator
+import java.util.Locale
 
 /**
  * Implements ProviderApi over the injected ProvidersServices: each public method runs a blocking
  * execute() call inside withContext(Dispatchers.IO), sends a freshly built token string, and turns
  * an unsuccessful HTTP response or a header result that is not OK into an empty list or null.
+ *
+ * labelLocale chooses the language whose alphabet orders the provider lists by label. When it is
+ * null, the merged list is ordered by plain string comparison and the search by name keeps the
+ * order in which its results arrive.
  */
-class ProvidersRepository constructor(val api: ProvidersServices): ProviderApi {
+class ProvidersRepository @JvmOverloads constructor(
+    val api: ProvidersServices,
+    private val labelLocale: Locale? = null
+): ProviderApi {
 
     /**
      * Maps a providers list response to list elements, empty when the call failed
@@ -56,6 +65,23 @@
         // cached, so each request picks up whatever token the session holds at that moment.
         val prefix = SCC.decrypt("Gfxnh%g]qmjLKkg\\>7f\\|;RYKq_ISrSYOqRrV:SIN~SImq^\\R|TIh~^rR7_rKn_IpB", 5)
         return "${prefix}, Bearer ${SessionManager.getInstance().user.oatok}"
+    }
+
+    /**
+     * Builds the order for provider labels: the alphabet of labelLocale when there is one, plain
+     * string comparison otherwise. Null labels come first in both cases.
+     */
+    private fun labelOrder(): Comparator<ListElement> {
+
+        val locale = labelLocale ?: return compareBy<ListElement> { it.labelText }
+
+        // A Collator is mutable, so each sort gets its own instead of sharing one between calls.
+        val collator = Collator.getInstance(locale)
+        // Needed for accented letters to be collated correctly, however they are encoded.
+        collator.decomposition = Collator.CANONICAL_DECOMPOSITION
+
+        // The collator cannot compare null, so nullsFirst deals with missing labels.
+        return compareBy<ListElement, String?>(nullsFirst<String>(collator)) { it.labelText }
     }
 
     /**
@@ -163,9 +189,9 @@
                     outputCleaned.add(it)
             }
 
-            // The sort is stable and ascending by labelText, and compareBy places null labels
-            // first; entries with equal labels keep their merge order.
-            val outputTypeB = outputCleaned.sortedWith(compareBy( { it.labelText }))
+            // The sort is stable and ascending by labelText, following labelLocale if one was
+            // given. Null labels go first; entries with equal labels keep their merge order.
+            val outputTypeB = outputCleaned.sortedWith(labelOrder())
 
             output.addAll(ArrayList(outputTypeB))
 
@@ -188,7 +214,12 @@
 
             if (responseMsg?.axaHeaderRes?.resultado?.isOk() == true && responseMsg.data?.data != null) {
                 // Name search results are always mapped with provider type 1.
-                output = ProvidersObjectFactory.getProvidersList(response.body()!!.data!!.data!!, 1)
+                val found = ProvidersObjectFactory.getProvidersList(response.body()!!.data!!.data!!, 1)
+                // Without a locale the results stay in the order in which they arrived.
+                output = if(labelLocale == null)
+                    found
+                else
+                    ArrayList(found.sortedWith(labelOrder()))
             }
 
             return@withContext output
